The four HTTP method codes of an API request exist only as bare numbers: the class comment lists them in prose, and the display names are rebuilt inline in a range-checked array each time a request is printed. There is no single definition of what 0–3 mean that callers or this class can refer to. The codes and their names should be defined once, with printed output staying the same.

Today a request's method is an int whose meaning lives in two unconnected places. The class Javadoc says "0 GET, 1 POST, 2 PUT, 3 DELETE", and toString builds its own names array {"GET", "POST", "PUT", "DELETE"}. It then checks `method >= 0 && method < names.length` and falls back to "POST" for anything else. Callers such as ApiCall write `new ApiRequest(3, url, params, true)` and `new ApiRequest(1, ...)`, and ApiClient switches on getMethod(), most likely on the same literal numbers. Nothing ties those numbers to the names, so a reader has to trust the comment. The array in toString is a second, silent copy of the same table.

I want one authoritative definition: public int constants for GET, POST, PUT and DELETE, holding the existing values 0 to 3, declared at the top of the class. The name lookup should live in one small private static helper that switches over those constants. A switch is better than keeping an array indexed by the code. An array only works as long as its order matches the numeric values, which is exactly the implicit coupling I am removing. With a switch, each case names its constant directly, and the fallback becomes the `default` branch. That branch returns "POST", as the old out-of-range case did. An enum would be cleaner still, but it would change the constructor signature and getMethod's return type, which every caller and ApiClient's switch depend on. Plain int constants keep every existing call compiling unchanged.

The behaviour of toString must not move. For method 3 with url "/v3/x", the old code prints "DELETE /v3/x " followed by the params, and the new code prints the same through the DELETE case. For an unexpected value such as 7, or a negative one such as -1, the old range check fails and yields "POST". The new switch falls to `default` and also yields "POST". Method 1 hits the default branch as well and still prints "POST", which is correct. The format of the string, the space separators and the params suffix stay exactly as they are. The token still never appears, because the stored url is used.

The class Javadoc has to change along with this. It currently spells out the numeric mapping, which would duplicate the constants right below it. I reword it to list the methods by name and let the constants carry the values. The comment on lastSuccessTimes says it is keyed by "method number plus the URL", and that stays true, because cacheKey still concatenates the int. Cache keys therefore do not change, and entries recorded before and after behave alike. Existing callers may keep their literals. Moving ApiCall and ApiClient onto the constants is a natural follow-up, but it belongs to those files.

A test should pin toString for each of the four constants and for one out-of-range value, such as 7 or -1, expecting "POST". It should also assert that GET, POST, PUT and DELETE equal 0, 1, 2 and 3. Those values are what ApiClient's dispatch and the cache keys already depend on.

@@ -14,11 +14,16 @@
 import java.util.Map;
 
 /**
- * One call of the cloud API: method (0 GET, 1 POST, 2 PUT, 3 DELETE), path (or absolute URL),
+ * One call of the cloud API: method (GET, POST, PUT or DELETE), path (or absolute URL),
  * parameters, and whether the access token is sent. The time of the last success of each
  * method + URL is kept, so callers can answer from the session while it is fresh.
  */
 public class ApiRequest {
+
+    public static final int GET = 0;
+    public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
 
     /**
      * Keyed by method number plus the URL without token or parameters, so requests differing only
@@ -125,7 +130,22 @@
      */
     @Override
     public String toString() {
-        String[] names = {"GET", "POST", "PUT", "DELETE"};
-        return (method >= 0 && method < names.length ? names[method] : "POST") + " " + url + " " + params;
+        return methodName(method) + " " + url + " " + params;
+    }
+
+    /**
+     * Display name of a method number; unknown numbers print as POST.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case GET:
+                return "GET";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "POST";
+        }
     }
 }
